RecommendedQuestionStore keeps the very list or map a caller passes in. If the caller changes that collection later, the stored ratings, categories, filters or priorities change without any commit, and isBookContent can switch its answer. The state should change only when a new value is set or committed. Each stored collection should therefore keep the contents it had when it was handed over.

The list and map commit methods assign their argument straight to the property, for example this.ratings.value = list, and useRatingList is a plain var that keeps whatever reference it is given. List and Map in Kotlin are only read-only views, so the object behind them may well be an ArrayList or a HashMap that the caller still holds. When the caller changes that object, the contents of the property change although nobody has assigned to it. RxProperty probably notifies its subscribers on assignment, so the screen would keep showing the old contents while a later read of the value returns the new ones.

useRatingList is the more awkward case, because it feeds isBookContent. Suppose idBook is "b1" and a caller assigns a mutable list with one rating. isBookContent is true at that point. If the caller then clears its list to reuse it, useRatingList is empty too and isBookContent becomes false, even though the store was never touched. With a copy taken in the setter, useRatingList still holds the one rating and the answer stays true. There is also a second link: RecommendedQuestionUseCaseImpl calls commitRatings with the store's own useRatingList, so today ratings and useRatingList can be one and the same object, and one outside change reaches both.

I take the copy inside the store, in the useRatingList setter and in the four commit methods that accept a collection. Asking every caller to pass a fresh list would leave the rule unenforced, and one forgotten call would bring the problem back. Changing the parameter types would break existing callers for no gain. The standard toList and toMap functions are enough, and the property types and method signatures stay as they are. commitDifficulty takes a single object, not a collection, so it needs nothing.

The contents are the same at the moment of the call. toList keeps the element order, and toMap keeps the iteration order of the entries. For priorities, a map with one key that later gains a second key in the caller's hands shows two entries in the store today, and will show one. Empty input stays empty, which matters because the use case commits emptyList() for the filters and emptyMap() for the priorities. The copy is shallow: if a FilterCategory or UserRating has mutable fields, a change to such an element is still seen through the store. What remains to be checked is that no caller fills a list after handing it over and relies on the store seeing the result; such a caller would have to commit again.

A test should assign a mutable list to useRatingList with a non-blank idBook, clear the list, and expect isBookContent to remain true. For each of the four commit methods, it should change the source collection after the call and expect the property to hold the earlier contents, then commit the changed collection and expect the new contents. The header comment says that a commit method only assigns its value, so it has to mention the copy as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the recommended-question screen's state in RxProperty fields, and each field has a commit
- * method that only assigns its value. Two plain fields, idBook and useRatingList, are set directly
+ * method that only assigns its value, copying it first when it is a list or a map. Two plain
+ * fields, idBook and useRatingList (which also copies the list it is given), are set directly
  * and together decide isBookContent. The training pair (isTraining, selectedTraining) and the
  * TOEIC part options are separate groups alongside the rating, category, difficulty, priority and
  * learning-type selections.
@@ -27,9 +28,13 @@
     var idBook: String = ""
     /**
      * Empty by default; an empty list makes isBookContent false. It is separate from the ratings
-     * property.
+     * property. The assigned list is copied, so a caller that later clears or fills its own list
+     * does not change the result of isBookContent.
      */
     var useRatingList: List<UserRating> = listOf()
+        set(value) {
+            field = value.toList()
+        }
 
     val response = RxProperty<UserRatingResponse>()
     val selectedRating = RxProperty<UserRating>()
@@ -71,27 +76,36 @@
         selectedRating.value = rating
     }
 
+    /**
+     * Stores a copy of list, so later changes to the caller's list need a new commit.
+     */
     fun commitTypeCategoryList(list: List<TestTypeCategory>) {
-        this.testTypeCategoryList.value = list
+        this.testTypeCategoryList.value = list.toList()
     }
 
     /**
-     * Replaces the list held in ratings; useRatingList is left unchanged.
+     * Replaces the list held in ratings with a copy of list; useRatingList is left unchanged.
      */
     fun commitRatings(list: List<UserRating>) {
-        this.ratings.value = list
+        this.ratings.value = list.toList()
     }
 
+    /**
+     * Stores a copy of filter, so later changes to the caller's list need a new commit.
+     */
     fun commitFilterCategories(filter: List<FilterCategory>) {
-        this.filterCategories.value = filter
+        this.filterCategories.value = filter.toList()
     }
 
     fun commitDifficulty(difficulty: Difficulty) {
         this.difficulty.value = difficulty
     }
 
+    /**
+     * Stores a copy of priorities, so later changes to the caller's map need a new commit.
+     */
     fun commitPriorities(priorities: Map<String, CategorySelectionsView.Priority>) {
-        this.priorities.value = priorities
+        this.priorities.value = priorities.toMap()
     }
 
     fun commitLearningType(type: LearningType) {
